A field limit structure can only be given its limits safely when it is constructed. An instance that already exists, including an empty one, has to be filled by assigning the tag and the matching public field separately, and nothing keeps the two in agreement. Decoding into a used instance also leaves limits from the earlier type behind. We want to give an existing instance a new limit of any supported type in one type-checked step, and after that or a repeated decode only the current type's limits should remain. Construction, direct field access and the wire format must stay as they are.

The class is a tagged union held in public fields: dataType says which branch is live, and fourteen branch fields hold the possible payloads. Today only two routes set the tag and the branch together, the constructor that takes a tag and an Object, and xdrDecode. Anyone holding an existing instance has to write two fields by hand and get the pairing right alone.

That situation is an ordinary one. The messages that carry a field limit substitute an empty ArFieldLimitStruct8 when they are given null, so an instance with dataType 0 and no branch is a normal thing to hold. There is no single call that turns it into, say, a character limit. The caller must know that the tag is 4, write it, and then fill charLimits.

The pairing is easy to get wrong in a quiet way. Tags 6 and 8 both use ArEnumLimitsStruct, so the compiler cannot object when someone sets dataType to 8 and fills enumLimits. maskLimits is then still null, getElement reports null, and encoding fails with a NullPointerException after the tag has already gone to the stream, as the comment on xdrEncode warns.

The second weakness is in xdrDecode. It overwrites dataType and constructs the new branch, but leaves every other branch field as it was, and its comment says so. getElement hides this because it goes by the tag, yet the fields are public and the class is Serializable. A reader of a branch field can meet limits from the previous type, and Java serialization carries that dead object along.

Take a reused instance that first decodes tag 42 and then tag 7. Under the present code the second decode sets dataType to 7, no case matches, and viewLimits still points at the object from the first decode. With the new code the tag is read, all fourteen branches become null, and dataType is 7. getElement returns null in both versions, but only in the new one does the state of the object agree with it.

I want one place that defines what switching type means, so I put it in a private selectBranch that stores the tag and nulls every branch. Each branch then gets a typed setter that calls selectBranch with its own tag and stores its argument. setEnumLimits uses 6 and setMaskLimits uses 8, so the choice the shared type leaves open is made by the method name. Beside them, setElement takes a tag and an Object, for code that only learns the type at run time and already works with getDataType and getElement.

The constructor has the same job as setElement on a fresh instance, so it delegates to it and does not keep a second switch with the same fourteen casts. The results are the same: a known tag stores the cast value in its branch, and an unrecognized tag stores dataType and ignores valx, which the default case does through selectBranch. A mismatched object still gives a ClassCastException.

Sending setElement through the typed setters matters for that mismatch. Java evaluates the cast in the argument before it enters the setter, so a failed cast happens before selectBranch has touched anything. Suppose an instance holds tag 2 with an ArIntegerLimitsStruct, and someone calls setElement(12, x) where x is that same integer struct. The cast to ArCurrencyLimitsStruct throws, and the instance still has dataType 2 and its intLimits. Had I lifted the constructor body as it stands into a method, the tag would already read 12 by the time the cast failed.

The same evaluation order makes self-assignment safe. Passing an instance's own getDataType() and getElement() back into setElement reads the branch before it is cleared, so the value is stored again rather than lost. That is worth a test, because clearing before storing looks suspicious at first sight.

In xdrDecode I call selectBranch with the freshly read int, so the read comes first. If reading the tag throws, the instance is untouched, as now. If the tag arrives but the branch fails to decode, the new tag stands with no branch set, whereas today it could stand beside an old object of the same branch. I considered decoding the branch into a temporary and switching type only on success, but callers that meet an exception halfway through a message most likely discard the object, and rewriting every decode case for that is not justified. The comment states the outcome plainly.

Another possibility is to make the fields private and allow changes only through setters. That would enforce the rule fully, but the fields are public and other code probably reads or writes them, so it would break compatibility. Direct assignment therefore keeps working and keeps its limits. The comment on dataType now says that such an assignment changes nothing else and that the setters are the way to keep tag and branches in step.

Null is a case to settle deliberately. The constructor accepts a known tag with a null valx today, because a null cast succeeds, and the instance then has that tag and an unset branch. I keep that for the constructor and give the setters the same meaning, since refusing it would change what construction allows. The consequence is that xdrEncode can still hit a null branch, so its comment now mentions that a setter can produce that state. What is written for a properly filled instance does not change: the tag goes first and the branch after it.

Existing callers should see no difference. The ones I know of build a new instance from the stream or start from the empty constructor, and on a fresh instance clearing the branches has no effect. Only code that calls xdrDecode repeatedly on one object and reads a stale branch field afterwards would notice, and that is the behaviour being corrected. No fields are introduced, so the Java-serialized shape is the same too. One thing remains to be checked: the constructor now calls overridable public methods, which matters only if some subclass overrides them, and that is probably not the case for a plain wire structure.

Tests should run over all fourteen tags. For each one, the typed setter, setElement and the constructor should agree on getDataType and getElement, and every other branch field should be null afterwards. The pair 6 and 8 deserves its own check, with the same ArEnumLimitsStruct object landing in enumLimits once and in maskLimits once. Beyond that, I would pin down the failed cast leaving the old state intact, an unrecognized tag such as 7 clearing everything, and a second decode on one instance leaving only the second type's limits.

@@ -1,9 +1,10 @@
 /*
  * Encodes a field's limits as an XDR discriminated union keyed by dataType, with fourteen branches
  * covering numeric, text, selection, attachment, currency, date, table, column, view and display
- * limits. Building from a tag and an object, or decoding from a stream, fills only the branch the
- * tag names. xdrEncode writes the tag and then that branch, the same order xdrDecode reads, and
- * getElement returns the branch for the tag.
+ * limits. Building from a tag and an object, calling a setter, or decoding from a stream leaves
+ * only the branch the tag names filled. setElement takes any tag, while each branch also has a
+ * typed setter that supplies its own. xdrEncode writes the tag and then that branch, the same
+ * order xdrDecode reads, and getElement returns the branch for the tag.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,7 +19,8 @@
 public class ArFieldLimitStruct8 implements XdrAble, Serializable {
     /**
      * Tag values 2, 3, 4, 5, 6, 8, 10, 11, 12, 13, 33, 34, 42 and 43 each choose a branch; gaps
-     * such as 7, 9 or 14 carry no payload.
+     * such as 7, 9 or 14 carry no payload. Assigning this field or a branch field directly changes
+     * nothing else; the setters keep the tag and the branches in step.
      */
     public int dataType;
     public ArIntegerLimitsStruct intLimits;
@@ -27,7 +29,7 @@
     public ArDiaryLimitsStruct diaryLimits;
     /**
      * Tags 6 and 8 both use ArEnumLimitsStruct, so the tag alone decides whether a value lands
-     * here or in maskLimits.
+     * here or in maskLimits. setEnumLimits stores tag 6 and setMaskLimits stores tag 8.
      */
     public ArEnumLimitsStruct enumLimits;
     public ArEnumLimitsStruct maskLimits;
@@ -46,33 +48,16 @@
 
     /**
      * dataType defaults to 0, outside every case, so an empty instance encodes as the tag alone
-     * and getElement yields null.
+     * and getElement yields null until a setter or xdrDecode selects a branch.
      */
     public ArFieldLimitStruct8() {
     }
 
     /**
-     * valx must match the case's cast type (for example, tag 12 needs an ArCurrencyLimitsStruct),
-     * or ClassCastException is thrown; an unrecognized tag stores dataType and ignores valx.
+     * Fills the new instance through setElement, with the same demands on valx.
      */
     public ArFieldLimitStruct8(int dataType, Object valx) {
-        this.dataType = dataType;
-        switch (dataType) {
-            case 2: /* intLimits */ intLimits = (ArIntegerLimitsStruct) valx; break;
-            case 3: /* realLimits */ realLimits = (ArRealLimitsStruct2) valx; break;
-            case 4: /* charLimits */ charLimits = (ArCharLimitsStruct8) valx; break;
-            case 5: /* diaryLimits */ diaryLimits = (ArDiaryLimitsStruct) valx; break;
-            case 6: /* enumLimits */ enumLimits = (ArEnumLimitsStruct) valx; break;
-            case 8: /* maskLimits */ maskLimits = (ArEnumLimitsStruct) valx; break;
-            case 10: /* decimalLimits */ decimalLimits = (ArDecimalLimitsStruct6) valx; break;
-            case 11: /* attachLimits */ attachLimits = (ArAttachLimitsStruct6) valx; break;
-            case 12: /* currencyLimits */ currencyLimits = (ArCurrencyLimitsStruct) valx; break;
-            case 13: /* dateLimits */ dateLimits = (ArDateLimitsStruct) valx; break;
-            case 33: /* arTABLE [33] */ tableLimits = (ArTableLimitsStruct8) valx; break;
-            case 34: /* arCOLUMN [34] */ columnLimits = (ArColumnLimitsStruct8) valx; break;      
-            case 42: /* arVIEW [42] */ viewLimits = (ArViewLimits) valx; break;
-            case 43: /* arDISPLAY [43] */ displayLimits = (ArDisplayLimits) valx; break;
-        }
+        setElement(dataType, valx);
     }
 
     public int getDataType() { return dataType; }
@@ -102,6 +87,47 @@
     }
 
     /**
+     * valx must match the case's cast type (for example, tag 12 needs an ArCurrencyLimitsStruct),
+     * or ClassCastException is thrown and the instance keeps its old tag and branch. An
+     * unrecognized tag stores dataType, ignores valx and leaves every branch unset.
+     */
+    public void setElement(int dataType, Object valx) {
+        switch (dataType) {
+            case 2: /* intLimits */ setIntLimits((ArIntegerLimitsStruct) valx); break;
+            case 3: /* realLimits */ setRealLimits((ArRealLimitsStruct2) valx); break;
+            case 4: /* charLimits */ setCharLimits((ArCharLimitsStruct8) valx); break;
+            case 5: /* diaryLimits */ setDiaryLimits((ArDiaryLimitsStruct) valx); break;
+            case 6: /* enumLimits */ setEnumLimits((ArEnumLimitsStruct) valx); break;
+            case 8: /* maskLimits */ setMaskLimits((ArEnumLimitsStruct) valx); break;
+            case 10: /* decimalLimits */ setDecimalLimits((ArDecimalLimitsStruct6) valx); break;
+            case 11: /* attachLimits */ setAttachLimits((ArAttachLimitsStruct6) valx); break;
+            case 12: /* currencyLimits */ setCurrencyLimits((ArCurrencyLimitsStruct) valx); break;
+            case 13: /* dateLimits */ setDateLimits((ArDateLimitsStruct) valx); break;
+            case 33: /* arTABLE [33] */ setTableLimits((ArTableLimitsStruct8) valx); break;
+            case 34: /* arCOLUMN [34] */ setColumnLimits((ArColumnLimitsStruct8) valx); break;
+            case 42: /* arVIEW [42] */ setViewLimits((ArViewLimits) valx); break;
+            case 43: /* arDISPLAY [43] */ setDisplayLimits((ArDisplayLimits) valx); break;
+            default: /* no branch */ selectBranch(dataType); break;
+        }
+    }
+
+    /* Typed setters: each stores its own tag, unsets the other branches and fills its branch. */
+    public void setIntLimits(ArIntegerLimitsStruct limits) { selectBranch(2); intLimits = limits; }
+    public void setRealLimits(ArRealLimitsStruct2 limits) { selectBranch(3); realLimits = limits; }
+    public void setCharLimits(ArCharLimitsStruct8 limits) { selectBranch(4); charLimits = limits; }
+    public void setDiaryLimits(ArDiaryLimitsStruct limits) { selectBranch(5); diaryLimits = limits; }
+    public void setEnumLimits(ArEnumLimitsStruct limits) { selectBranch(6); enumLimits = limits; }
+    public void setMaskLimits(ArEnumLimitsStruct limits) { selectBranch(8); maskLimits = limits; }
+    public void setDecimalLimits(ArDecimalLimitsStruct6 limits) { selectBranch(10); decimalLimits = limits; }
+    public void setAttachLimits(ArAttachLimitsStruct6 limits) { selectBranch(11); attachLimits = limits; }
+    public void setCurrencyLimits(ArCurrencyLimitsStruct limits) { selectBranch(12); currencyLimits = limits; }
+    public void setDateLimits(ArDateLimitsStruct limits) { selectBranch(13); dateLimits = limits; }
+    public void setTableLimits(ArTableLimitsStruct8 limits) { selectBranch(33); tableLimits = limits; }
+    public void setColumnLimits(ArColumnLimitsStruct8 limits) { selectBranch(34); columnLimits = limits; }
+    public void setViewLimits(ArViewLimits limits) { selectBranch(42); viewLimits = limits; }
+    public void setDisplayLimits(ArDisplayLimits limits) { selectBranch(43); displayLimits = limits; }
+
+    /**
      * Builds the union straight from the stream via xdrDecode.
      */
     public ArFieldLimitStruct8(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -111,6 +137,7 @@
     /**
      * The branch for dataType must be non-null, or NullPointerException is thrown after the tag is
      * already on the stream. Example: tag 42 writes the 4-byte int 42, then viewLimits' encoding.
+     * A setter given null still selects its branch, so it leaves an instance that cannot be encoded.
      */
     public void xdrEncode ( XdrEncodingStream xdr ) throws OncRpcException, IOException {
         xdr.xdrEncodeInt(dataType);
@@ -133,12 +160,13 @@
     }
 
     /**
-     * The branch is constructed from the bytes after the tag. Other branch fields are not reset,
-     * so they may keep values from earlier use, which getElement ignores. An unrecognized tag
-     * reads only its int, leaving any following data for the caller.
+     * The branch is constructed from the bytes after the tag. All branches are unset once the tag
+     * is read, so a reused instance keeps nothing from earlier use; if the branch then fails to
+     * decode, the new tag stands with no branch set. An unrecognized tag reads only its int,
+     * leaving any following data for the caller.
      */
     public void xdrDecode ( XdrDecodingStream xdr ) throws OncRpcException, IOException {
-        dataType = xdr.xdrDecodeInt();
+        selectBranch(xdr.xdrDecodeInt());
         switch (dataType) {
             case 2: /* intLimits */ intLimits = new ArIntegerLimitsStruct(xdr); break;
             case 3: /* realLimits */ realLimits = new ArRealLimitsStruct2(xdr); break;
@@ -156,4 +184,25 @@
             case 43: /* arDISPLAY [43] */ displayLimits = new ArDisplayLimits(xdr); break;
         }
     }
+
+    /**
+     * Stores the tag and unsets every branch; the caller then fills the one the tag names.
+     */
+    private void selectBranch(int dataType) {
+        this.dataType = dataType;
+        intLimits = null;
+        realLimits = null;
+        charLimits = null;
+        diaryLimits = null;
+        enumLimits = null;
+        maskLimits = null;
+        decimalLimits = null;
+        attachLimits = null;
+        currencyLimits = null;
+        dateLimits = null;
+        tableLimits = null;
+        columnLimits = null;
+        viewLimits = null;
+        displayLimits = null;
+    }
 }
